Setting a friend's remark mixes too much in one place. The request method builds its parameter map inline, looking up the stored user_id and auth_code with two copies of the same long preference lookup. The network callbacks and the left button each repeat the toast and setResult-then-finish sequences. This makes the screen harder to read and means the two exit paths could drift apart. Please tidy the activity so each step lives in one place. Behaviour must stay exactly as it is: the request body, toast texts and durations, result codes and the returned "nick" extra.

Today requestSetNote does several jobs in a row. It creates a HashMap, fills "user_id" and "auth_code" with two nearly identical chains through CarSourceApplication.getApplication().getShare().getString(key, ""), adds "friend_id", and encodes the remark inside a try/catch. Only then does it start the post with the anonymous CarSourceCompileListener. The success callback shows a short toast, builds the result Intent, calls setResult and finish. The error callback shows a long toast. Separately, onClickLeft calls setResult(DIS_CODE) and finish. None of this is wrong, but the method that should read as "send the remark and react to the answer" is mostly parameter bookkeeping.

The cause is that every piece was written inline where it was first needed. The same preference chain appears twice with only the key changing. The two toasts differ only in text and duration. The two ways of leaving the screen differ only in result code and whether an Intent is attached. So there are three small duplications plus one oversized block.

I want requestSetNote to be just the post call, receiving its map from a helper that builds the request body. That helper keeps the exact same keys, the same encoding call and the same catch that prints the stack trace, so a failed encoding still leaves "remark" out of the map while the request is sent anyway. The comment stating this moves along with the try block, so it stays true. A small storedValue helper replaces the repeated preference chain; it still defaults to the empty string.

For the toasts, a helper taking the text and the duration serves both callbacks, and each call site keeps its own constant: LENGTH_SHORT for the success message, LENGTH_LONG for the server error. For leaving the screen, one helper takes a result code and an optional Intent, calls setResult(resultCode, data) and then finish. The left button passes DIS_CODE with null data. On Android, setResult(code) and setResult(code, null) both store the code and clear the result data, so this path is unchanged. I name the helpers showNoteToast and closeWithResult rather than something generic, because the anonymous listener resolves unqualified names against its own class first. A distinctive name avoids accidentally binding to a method the listener base class might declare.

Another option would be to read user_id and auth_code once into fields in initData. That changes when the values are read: today they are read at click time, and a value stored after the screen opened would then be missed. Reading through a helper at request time keeps the current timing. I also leave the Intent construction and the "nick" extra inline in success, since that is the one piece specific to that path and its comment explains it.

Two examples show that outcomes stay the same. With the remark "Tom & Co", a stored user_id of "42" and no stored auth_code, the map today holds user_id "42", auth_code "", the friend_id extra, and remark "Tom+%26+Co". On success the screen returns RESULT_OK (-1) with nick "Tom & Co". After the change, buildNoteParams produces the same four entries and closeWithResult produces the same code and extra. Pressing the left button returns code 2 with no data both before and after, and FriendsDetailActivity only acts on RESULT_OK, so its displayed remark stays put.

Nothing outside this class needs to change. FriendsDetailActivity still launches the screen by class, and its Robolectric test still builds the activity with setup(), which runs findView before initData as before. initData itself is untouched.

A test should pin down the invariants this cleanup must not disturb. The posted map should contain exactly user_id, auth_code, friend_id and the URL-encoded remark. A successful response should finish with RESULT_OK and an unencoded "nick". The left button should finish with result code 2 and null result data. The existing FriendsDetailActivity test already exercises the success path and should pass unchanged.

@@ -68,33 +68,22 @@
 	}
 
 	private void requestSetNote(final String remark) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("user_id",CarSourceApplication.getApplication().getShare().getString("user_id", ""));
-		params.put("auth_code",CarSourceApplication.getApplication().getShare().getString("auth_code", ""));
-		params.put("friend_id", friend_id);
-		try {
-			// If encoding throws, the "remark" key is left out and the request is still sent.
-			params.put("remark", URLEncoder.encode(remark, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		NetWorking.getInstance(this).post(
-				Urls.BASE_URL + "/user/v1/remark", params,
+				Urls.BASE_URL + "/user/v1/remark", buildNoteParams(remark),
 				new CarSourceCompileListener<String>(this) {
 
 					@Override
 					public void success(String result) {
-						Toast.makeText(FriendSetNoteActivity.this,"设置备注成功！",Toast.LENGTH_SHORT).show();
+						showNoteToast("设置备注成功！", Toast.LENGTH_SHORT);
 						Intent intent = new Intent();
 						// Returns the unencoded text so the caller can show it directly.
 						intent.putExtra("nick",remark);
-						setResult(Activity.RESULT_OK,intent);
-						finish();
+						closeWithResult(Activity.RESULT_OK, intent);
 					}
 
 					@Override
 					public void error(String error) {
-						Toast.makeText(FriendSetNoteActivity.this, error, Toast.LENGTH_LONG).show();
+						showNoteToast(error, Toast.LENGTH_LONG);
 					}
 
 				});
@@ -108,7 +97,37 @@
 	@Override
 	public void onClickLeft() {
 		// FriendsDetailActivity only reacts to RESULT_OK, so the displayed remark stays unchanged.
-		setResult(DIS_CODE);
+		closeWithResult(DIS_CODE, null);
+	}
+
+	/**
+	 * Builds the request body for the remark call from the stored credentials, the friend id and
+	 * the URL-encoded remark.
+	 */
+	private HashMap<String, String> buildNoteParams(String remark) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("user_id", storedValue("user_id"));
+		params.put("auth_code", storedValue("auth_code"));
+		params.put("friend_id", friend_id);
+		try {
+			// If encoding throws, the "remark" key is left out and the request is still sent.
+			params.put("remark", URLEncoder.encode(remark, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	private String storedValue(String key) {
+		return CarSourceApplication.getApplication().getShare().getString(key, "");
+	}
+
+	private void showNoteToast(String text, int duration) {
+		Toast.makeText(FriendSetNoteActivity.this, text, duration).show();
+	}
+
+	private void closeWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 }
